When the WeChat screen opens without a network connection, it shows a "no network" toast and then does nothing more. If the connection comes back while the user is still on the screen, the QR code never appears. The user has to leave and return to get it. The screen should notice when connectivity returns while it is in the foreground and load the QR code again, but only if no image has been shown yet. It must not trigger extra loads when the device was online all along, and it must stop listening once the screen is paused.

Today the fragment checks connectivity exactly once, in initView. When NetworkUtil.isConnected returns false it shows the db_tip_common_no_net toast, and the comment there says nothing blocks loading. After that, loadData forwards to presenter.loadData. When offline that call can only fail or produce nothing, so setWeChatImage is probably never called with a real bitmap. The only later chance to recover is onResume, which calls presenter.refresh on every resume. The user therefore has to leave the screen and come back. If the network returns while they stay on it, imgWeChat keeps its placeholder for good.

The gap comes from tracking connectivity as a single snapshot at view creation. The fragment has no memory that it started offline and no record of whether a QR code has already arrived. So even a listener would not know whether a reload is needed. I need two pieces of state and one source of connectivity events.

For state, I add hasWeChatImage, which becomes true inside setWeChatImage right after imgWeChat.setImageBitmap runs. It sits inside the existing guard, so a null bitmap or unbound views do not count as "shown". That matters when a bitmap arrives after the view is gone: the image never reached the screen, so a later reconnect may still reload it. I also add waitingForNetwork. initView sets it in the same branch that shows the toast, and the receiver sets it whenever it sees the device offline.

For events, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on this.context, which is mActivity. The receiver is registered from onResume after presenter.refresh and unregistered in a new onPause override. That keeps the listener alive only while the screen is in the foreground. Outside the foreground nobody would see the image, and the existing refresh on resume already covers the return. A receiver registered in code still gets this broadcast on newer platform versions, unlike one declared in the manifest. Inside the receiver I deliberately reuse NetworkUtil.isConnected(this.context), the same call initView makes, instead of reading the network info from the intent. That way both places agree on what "connected" means.

The reload rule in onNetworkChanged is small. When offline, mark waitingForNetwork and return. When online but not waiting, do nothing. When online and waiting, clear the flag and call presenter.loadData if hasWeChatImage is still false. I considered reloading on every connected broadcast, but that would load again on every network switch even with a valid QR code on screen. I also considered calling presenter.refresh instead of loadData. loadData is the path the fragment's own loadData uses to fetch content, while refresh runs on every resume and probably only re-checks state. So loadData is the right call for "the first load failed".

One subtlety is the sticky broadcast. CONNECTIVITY_ACTION is delivered at once when the receiver registers, so every onResume leads to an immediate onNetworkChanged. With the rule above, this is harmless when the device was online all along: waitingForNetwork is false, and nothing happens beyond the refresh that onResume already made. If the device went offline before a pause and is online again at resume with no image yet, the sticky delivery does cause one loadData next to refresh. That is the case where a reload is actually wanted, so I accept it instead of filtering sticky broadcasts out.

Registration needs a guard against doubles. onResume can run more than once, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So networkReceiverRegistered tracks the state, and both helpers return early when there is nothing to do. The receiver object is created lazily in registerNetworkReceiver rather than in initData. That way the registration does not depend on the order in which BaseFragment calls its hooks. The helper also returns early while this.context is still null, so registerReceiver is never called on a null context. In onPause I unregister before super.onPause, mirroring onResume, where registration comes after super.onResume.

Take a concrete run. The screen opens offline: initView shows the toast and sets waitingForNetwork to true, loadData yields no bitmap, and hasWeChatImage stays false. onResume calls refresh and registers. The sticky broadcast reports offline, so waitingForNetwork stays true. A minute later Wi-Fi connects and a connected broadcast arrives. Today nothing would happen. With the new code onNetworkChanged sees connected, waitingForNetwork true and hasWeChatImage false, clears the flag and calls presenter.loadData once. When the bitmap comes back through setWeChatImage, it is shown and hasWeChatImage becomes true.

Second example: the screen opens online, the QR code loads, and hasWeChatImage is true. The user toggles airplane mode on and off. The offline broadcast sets waitingForNetwork; the online one clears it. Because hasWeChatImage is true, loadData is not called and the displayed code stays as it is. Today this sequence also does nothing, so the behaviour for an already-loaded screen is unchanged.

Nothing the callers rely on changes. newInstance, the public fields imgWeChat, tvText, btSave and presenter, and the behaviour of setWeChatImage with a real bitmap all stay as they were. The new members are additive, and onPause only adds unregistration. The comment in initView is updated, because being offline now does more than show a toast. The class header gains a sentence about the listener, since it is part of how the fragment drives the presenter. The presenter still has to be set before the first resume, as the header already says.

A test should pin down three things. A connected broadcast after an offline start calls presenter.loadData exactly once. A connected broadcast with hasWeChatImage already true does not call it. And onPause followed by onResume registers the receiver again without throwing, so no broadcast is handled after onPause.

@@ -3,11 +3,17 @@
  * onResume and the save click all call the presenter, so it must be set before the first resume or
  * these calls throw NullPointerException. The presenter writes back through
  * updateWeChatInstallState and setWeChatImage, and both do nothing when the views are not bound.
+ * While resumed, the fragment also listens for connectivity changes and calls the presenter's
+ * loadData again when the network returns before any QR code image has been shown.
  */
 package com.ixrinex.running.function.wechat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +45,17 @@
     public Context context;
 
     public String param1;
+    /**
+     * True once a QR code bitmap has been put into imgWeChat; a returning network reloads only while
+     * this is still false.
+     */
+    public boolean hasWeChatImage;
+    /**
+     * True while the device is known to be offline, from initView or from a connectivity broadcast.
+     */
+    public boolean waitingForNetwork;
+    public BroadcastReceiver networkReceiver;
+    public boolean networkReceiverRegistered;
 
 
     /**
@@ -90,6 +107,7 @@
         // A null bitmap leaves the current image in place, and so do unbound views (the screen left first).
         if (bitmap != null && this.imgWeChat != null) {
             this.imgWeChat.setImageBitmap(bitmap);
+            this.hasWeChatImage = true;
         }
     }
 
@@ -100,8 +118,10 @@
 
     @Override
     public void initView(View view) {
-        // Being offline only shows a toast; nothing here blocks loading.
+        // Being offline shows a toast and marks the fragment as waiting; nothing here blocks loading,
+        // and the connectivity receiver reloads the QR code once the network comes back.
         if (!NetworkUtil.isConnected(this.context)) {
+            this.waitingForNetwork = true;
             ToastUtils2.show(this.context, ResourceUtils.getString(R.string.db_tip_common_no_net));
         }
     }
@@ -124,5 +144,53 @@
         super.onResume();
         // refresh runs on every resume, including a return to this screen from elsewhere.
         this.presenter.refresh();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    public void registerNetworkReceiver() {
+        if (this.networkReceiverRegistered || this.context == null) {
+            return;
+        }
+        if (this.networkReceiver == null) {
+            this.networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    WeChatFragment.this.onNetworkChanged();
+                }
+            };
+        }
+        this.context.registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.networkReceiverRegistered = true;
+    }
+
+    public void unregisterNetworkReceiver() {
+        if (!this.networkReceiverRegistered) {
+            return;
+        }
+        this.context.unregisterReceiver(this.networkReceiver);
+        this.networkReceiverRegistered = false;
+    }
+
+    public void onNetworkChanged() {
+        if (!NetworkUtil.isConnected(this.context)) {
+            this.waitingForNetwork = true;
+            return;
+        }
+        // The sticky broadcast on registration lands here too; it only reloads when the fragment was
+        // waiting for the network, so a device that stayed online triggers no extra load.
+        if (!this.waitingForNetwork) {
+            return;
+        }
+        this.waitingForNetwork = false;
+        if (!this.hasWeChatImage) {
+            this.presenter.loadData();
+        }
     }
 }
